The full category picker shows every skill category in one five-column grid, and the only way to find one is to scan the icons and labels. That gets slower with each category added. Please let people type part of a name in the picker and see just the matching categories, ignoring letter case and surrounding spaces, with a short message when nothing matches. Tapping a result must open that exact category. An empty search shows everything in today's order. The keyboard must not linger once the picker closes, and back while typing should close the picker, not the screen.

The picker is built in showChatDialog. Today it is a title reading "全部" above a GridHolder(5), filled by a fresh ItemAdapter whose getCount is simply the size of dataList. Nothing narrows that list, so the cost of finding a category is the cost of reading the grid. The picker is also where the section sends people for whatever its five tiles leave out, so this is the place where the length of the list is felt.

The central obstacle is that the grid and the click listener agree only because both index dataList by position. getView reads dataList.get(position), the item click listener reads dataList.get(position) too, and the comment there says so outright. getItem returns null because nobody needs it. As soon as the grid shows a subset, that agreement breaks: the cell would display one category and the tap would open another.

So the adapter has to own the list it is showing. I give ItemAdapter a shownList, filled from dataList in its constructor and rebuilt by filter, and getCount, getItem and getView all read it. getItem now returns the ListSkillBean at that position, and the click listener asks the adapter for it. The listener also receives an item argument, but it is untyped there, so calling itemAdapter.getItem(position) gives me the bean without a cast.

An obvious shortcut is to filter dataList itself and leave the positional lookups alone. I reject that because the list is shared: the section's tiles read it as well, and the plaza fragment passes in the list it gets from its presenter. Removing entries from it to serve a search would shrink the tiles behind the dialog and damage data this class does not own. A separate list costs a few references and keeps searching local to one open picker.

Another candidate is Android's Filterable with a Filter, which does its matching on a worker thread. For an in-memory list of categories that is more machinery than the job needs, and results arriving later would make the empty message harder to keep in step. A plain loop on the main thread finishes before afterTextChanged moves on, so the count it reads next is already the right one.

Take six categories named Piano, Guitar, Vocal, Dance, Chess and Guitar Theory. Under the present lines all six appear, and tapping position 1 opens Guitar through dataList.get(1). With the new lines, typing " guitar " is trimmed and lower-cased to "guitar", and shownList becomes Guitar and Guitar Theory. Tapping position 1 now opens Guitar Theory, which is what that cell shows; the old lookup would have opened Guitar instead.

With the same six, typing "xyz" leaves shownList empty, so getCount is 0 and the "没有匹配的分类" text becomes visible under the field. Clearing the field gives an empty keyword, matches returns true for every entry, and all six come back in dataList order because the loop walks that list from the start. The message goes away in the same callback. The picker also opens in that full state, since the constructor copies everything and the message starts as GONE.

Names need a little care. The present getView hands getName straight to setText, which accepts null, so a category without a name gives a blank label and not a crash. The search must not be stricter than that, so matches checks for null before lower-casing: such a category stays in the unfiltered grid and just never matches typed text. I use Locale.ROOT for both sides of the comparison so that a device language with unusual casing rules does not change the result.

For layout, the header passed to the dialog becomes a vertical LinearLayout holding the existing title, the search field and the message. A vertical LinearLayout gives its children full width and wrapped height by default, so I need no explicit layout params, and the 20 dp already computed as padding serves as the side inset. Since the dialog is anchored with Gravity.TOP, the field should stay where it is while the grid below it gets shorter.

The back key is the least obvious part. DialogPlus probably closes on back through a key listener on its own grid view, not through a separate window. Once a text field inside the header has focus, that listener would not see the key, and back would probably reach the activity and leave the screen. I therefore give the field its own key listener that consumes back and dismisses the dialog on ACTION_UP. When the keyboard is open the system normally uses the first back press to hide it, so the second one closes the picker.

The keyboard needs hiding on each way out. Choosing a cell calls hideKeyboard before starting CommendSkillActivity, and the field's back handling does the same before dismissing. Tapping outside goes through setOnCancelListener, which I expect DialogPlus to call before it takes its view down; that order matters because hideSoftInputFromWindow needs a live window token, and it deserves a check on a device. I prefer this to the dismiss listener, which probably runs after the view is already detached. The search action on the keyboard only hides it, as the results are already current.

There is one difference in how the data is read. Today getCount and getView look at dataList live, so a change to that list while the picker is open alters the adapter without any notification, which a GridView does not tolerate well. With shownList the open grid is stable between searches, and each keystroke rebuilds from the current dataList and calls notifyDataSetChanged. Anything loaded meanwhile shows up at the next keystroke or the next time the picker opens.

Nothing outside the picker has to move. The constructor keeps its signature, so the fragment that creates the adapter with its activity, layout helper and skill list compiles and behaves as before. The comments that describe the grid as a direct index into dataList, or the adapter as always listing every category, become false and are reworded together with the behaviour.

A test should pin the mapping first: after a search, the category opened for a position is the one drawn there, using a case like Guitar Theory where the filtered and unfiltered indexes differ. Next come the full list in original order for an empty or blank query, case and space handling, a null name surviving a search, the message toggling both ways, and dataList keeping its size and order throughout. The back key with the field focused, and the keyboard after an outside tap, are best checked by hand on a device, since both depend on how the dialog library routes its events.

@@ -2,20 +2,29 @@
  * Supplies a vlayout section of at most five skill-category tiles, each showing a name and an icon
  * from dataList. The fifth tile (position 4) is overwritten with a fixed label and a local icon.
  * Tapping it opens a top-anchored DialogPlus that lists every category in a five-column grid
- * through ItemAdapter. Tapping any other tile, or any cell in that grid, starts
- * CommendSkillActivity with that category's id and name. The section, the dialog and its adapter
- * all read the same dataList.
+ * through ItemAdapter, with a search field that narrows the grid by name. Tapping any other tile,
+ * or any cell in that grid, starts CommendSkillActivity with that category's id and name. The
+ * section reads dataList directly; the dialog shows ItemAdapter's own list, which is filled from
+ * dataList and never changes it.
  */
 package com.beltetec.walnut.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +41,9 @@
 import com.beltetec.walnut.ui.plaza.CommendSkillActivity;
 import com.beltetec.walnut.utils.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlazaTypeSelectAdpter extends DelegateAdapter.Adapter<PlazaTypeSelectAdpter.MainViewHolder> {
 
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Builds and shows the full category picker, creating a new dialog on every call.
+     * Builds and shows the full category picker, creating a new dialog on every call. It always
+     * opens with an empty search, so every category is listed at first.
      */
     private void showChatDialog() {
-        // Header above the grid, showing the same fixed label as the fifth tile.
+        // Title at the top of the header, showing the same fixed label as the fifth tile.
         TextView view = new TextView(mContext);
         view.setText("全部");
         view.setGravity(Gravity.CENTER);
@@ -112,19 +124,49 @@
         view.setTextColor(mContext.getResources().getColor(R.color.color_1A1A24));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         int padding = DeviceUtils.dpToPixel(mContext, 20);
+        ItemAdapter itemAdapter = new ItemAdapter();
+        EditText searchInput = createSearchInput();
+        TextView emptyView = createEmptyView();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemAdapter.filter(s.toString());
+                emptyView.setVisibility(itemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(view);
+        header.addView(searchInput);
+        header.addView(emptyView);
         DialogPlus dialog = DialogPlus.newDialog(mContext)
                 .setContentBackgroundResource(R.drawable.bg_white_bottom_circle)
-                .setAdapter(new ItemAdapter())
+                .setAdapter(itemAdapter)
                 .setPadding(0, padding, 0, padding)
                 .setGravity(Gravity.TOP)
-                .setHeader(view)
+                .setHeader(header)
                 .setOnItemClickListener((dialog1, item, view1, position) -> {
-                    // The grid position indexes dataList directly, because ItemAdapter lists every
-                    // element in order.
-                    ListSkillBean data = dataList.get(position);
+                    // The grid position indexes the adapter's current results, which can be
+                    // fewer than dataList.
+                    ListSkillBean data = itemAdapter.getItem(position);
+                    hideKeyboard(searchInput);
                     CommendSkillActivity.startInstance(mContext, data.getId(), data.getName(), null);
                     dialog1.dismiss();
                 })
+                .setOnCancelListener(dialog1 -> hideKeyboard(searchInput))
                 .setContentHolder(new GridHolder(5))
                 .create();
 
@@ -137,7 +179,65 @@
             gridView.setVerticalSpacing(DeviceUtils.dpToPixel(mContext, 20));
 
         }
+        // While the search field has focus it receives the back key, so it closes the picker
+        // itself and keeps the key from reaching the activity.
+        searchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(searchInput);
+                dialog.dismiss();
+            }
+            return true;
+        });
         dialog.show();
+    }
+
+    /**
+     * Creates the one-line search field of the picker. Results follow the typing, so the
+     * keyboard's search action only hides the keyboard.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(mContext);
+        input.setHint("搜索分类");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setTextColor(mContext.getResources().getColor(R.color.color_1A1A24));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard(v);
+            return true;
+        });
+        return input;
+    }
+
+    /**
+     * Creates the message shown below the search field when no category matches; hidden at first.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有匹配的分类");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DeviceUtils.dpToPixel(mContext, 8), 0, 0);
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.color_1A1A24));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Must run while the view is still attached, because it needs the view's window token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -177,10 +277,47 @@
 
 
     /**
-     * Fills the dialog grid with every category, without the five-item cap, using the same item
-     * layout as the tiles.
+     * Fills the dialog grid with the categories that match the search, without the five-item cap,
+     * using the same item layout as the tiles. Until a search is typed, that is every category.
      */
     private class ItemAdapter extends BaseAdapter {
+        /**
+         * The categories currently in the grid, in dataList order. Kept apart from dataList, which
+         * the tiles also read.
+         */
+        private final List<ListSkillBean> shownList = new ArrayList<>();
+
+        ItemAdapter() {
+            if (dataList != null) {
+                shownList.addAll(dataList);
+            }
+        }
+
+        /**
+         * Rebuilds the grid from dataList, keeping the categories whose name contains the query.
+         * Letter case and surrounding spaces are ignored; a blank query keeps everything.
+         */
+        private void filter(String query) {
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+            shownList.clear();
+            if (dataList != null) {
+                for (ListSkillBean data : dataList) {
+                    if (matches(data, keyword)) {
+                        shownList.add(data);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ListSkillBean data, String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            String name = data.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         /**
          * Reassigned on each getView call; it holds only the holder of the view currently being
          * filled.
@@ -189,14 +326,13 @@
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            return shownList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            // The dialog's click listener works from the position, so no item object is needed
-            // here.
-            return null;
+        public ListSkillBean getItem(int i) {
+            // The dialog's click listener uses this to open the category shown at the position.
+            return shownList.get(i);
         }
 
         @Override
@@ -219,8 +355,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(dataList.get(position).getName());
-            String url = dataList.get(position).getIcon();
+            ListSkillBean data = getItem(position);
+            viewHolder.tvName.setText(data.getName());
+            String url = data.getIcon();
             url = ImageUrlConfig.getGlobalUrl(url);
             FrescoUtil.setImageUrl(viewHolder.svLogo, url, 150, 150);
 
